The overlay can only map preview coordinates onto the screen, never the reverse, so a tap on the scanner view cannot be tied to the barcode drawn under it. Its scale factors are also only worked out inside onDraw, so until the next draw after a preview-size or view-size change the mapping helpers use stale values, or 1.0 before the first draw. We want the overlay to keep its mapping current as soon as either size changes, to turn a touch point back into preview-image coordinates (honouring front-camera mirroring), and to report which graphic, if any, lies under a point.

Today the overlay stores the upright preview size and the camera facing in setCameraInfo. It only turns them into widthScaleFactor and heightScaleFactor at the top of onDraw, while holding the lock, and only when previewWidth and previewHeight are both non-zero. Graphic's scaleX, scaleY, translateX and translateY read those factors directly. That is fine for graphics drawing themselves inside onDraw, since the factors were refreshed a moment earlier. Any other use of the mapping sees whatever the last draw left behind. Before the first draw that is 1.0. After a rotation or a new preview size it is the old value until the next pass.

The bigger gap is that the mapping only goes one way. The overlay sits on top of the preview, so it is the view that receives taps. But nothing can turn a tap location back into the preview-image coordinates that trackers and detectors work in. Nothing can ask which of the drawn graphics a tap landed on either. A scanner screen that lets the user pick one of several detected barcodes needs both, and the only class that knows the scale factors and the mirroring is this one.

I want to keep the factors current, then build the inverse mapping and a hit test on top of them. First I pull the factor computation out of onDraw into a private helper, updateScaleFactors, which must run with the lock held. Three places call it: setCameraInfo right after it stores the new size and facing, a new onSizeChanged override, and onDraw itself as before. That way the factors follow the preview size the moment CameraSourcePreview reports it, and they follow the view size the moment layout changes it. A draw pass still recomputes them, so drawing behaves as it does now.

The helper keeps the existing guard against a zero preview size. It also skips the update when the view's own width or height is zero. That matters now because setCameraInfo can run before the overlay has been laid out. With getWidth() still 0 the old formula would produce a factor of 0. The inverse mapping would then divide by zero, and translateX would squash every graphic onto one edge. With the extra guard the factors stay at their previous values, which start at 1.0, until both sizes are known. In onDraw the only case this changes is a zero-sized view. Android does not draw such a view, and even if it did, the old factor of zero put everything at the origin of an empty canvas. I consider that equivalent.

setCameraInfo is called from CameraSourcePreview, probably on the UI thread during layout, but I should not rely on that. getWidth() and getHeight() are plain field reads. If one happened on another thread and saw a slightly old size, the next onSizeChanged or onDraw recomputes the factors anyway. So the worst case is a value that is briefly stale, which is no worse than today.

For the inverse I add viewToPreviewX and viewToPreviewY on the overlay itself rather than on Graphic. A tap handler has the overlay, not a particular graphic. The X version undoes translateX exactly. For the front camera it first mirrors the view x around the view width, then divides by widthScaleFactor. For the back camera it only divides. The Y version only divides by heightScaleFactor, because translateY applies no mirroring. Both read the factors under the lock, and the X version reads facing under it too, so a setCameraInfo running at the same moment cannot pair a new facing with an old factor. The factors are never zero: they start at 1.0 and the helper only ever writes a quotient of two non-zero sizes.

To check the round trip I take the example that already sits in the comments: a 1080-wide view over a 720-wide preview, factor 1.5. On the back camera, preview x=100 draws at 150, and viewToPreviewX(150) gives 150 / 1.5 = 100. On the front camera translateX(100) gives 1080 − 150 = 930, and viewToPreviewX(930) computes 1080 − 930 = 150, then 150 / 1.5 = 100 again. Today the second half of that round trip has no code at all. Today a call to translateX(100) made right after setCameraInfo but before any draw also returns 100, using factor 1.0, or 1080 − 100 = 980 on the front camera. With the change it returns 150 or 930 straight away, once the view has been laid out.

For the hit test I give Graphic a public contains(float x, float y) that takes view coordinates and returns false by default. I also add getGraphicAtLocation(x, y) on the overlay. It walks the set under the lock and returns the first graphic that claims the point, or null. I let graphics answer in view coordinates because that is what they draw in. A graphic like BarcodeGraphic already converts its box with translateX and translateY, so an override can reuse the same rectangle it draws. The default of false means existing graphics do not suddenly start matching taps. BarcodeGraphic does not override it yet, so it still has to opt in before taps find barcodes. That belongs in a separate step.

I consider making contains abstract, but that would break every existing subclass, BarcodeGraphic included. A default keeps all current callers compiling. I also consider returning every graphic under the point instead of one. The set is a HashSet, so there is no drawing order to define which one sits on top, and any list would have an arbitrary order anyway. Returning the first match keeps the method simple and honest. The javadoc states that when graphics overlap, which one comes back is unspecified.

Both the hit test and the inverse mapping hold the same lock that add, remove, clear and onDraw use. Trackers add and remove graphics from the frame thread, while a touch handler runs on the UI thread. Without the lock, iterating the HashSet during a concurrent add could throw ConcurrentModificationException. The cost is that a tap waits for a draw pass or an add to finish, the same as onDraw does today.

Several comments go stale with this and need mending. The file header says onDraw turns the size into scale factors before drawing. The field comment says the factors stay 1.0 until the first onDraw after a preview size is known. The remark in scaleX says the factor comes from the latest onDraw. The header now describes the factors as being updated whenever either size changes and before each draw, the field comment says they stay 1.0 until both sizes are non-zero, and scaleX says the factor follows the latest size change. The header and the class javadoc also mention the reverse mapping and the hit test. The comment in onDraw about the zero-size guard moves onto the helper, which now covers the view size too.

The public surface only grows. setCameraInfo keeps its signature and its postInvalidate, and add, remove and clear are untouched. translateX and translateY compute exactly what they did, just from fresher factors. CameraSourcePreview's two setCameraInfo calls, the tracker's add and remove, and BarcodeGraphic's use of the translate helpers all compile and draw as before. No new import is needed, since onSizeChanged comes from View, which the class already extends.

A test should pin down a few things. The factors reflect a new preview size right after setCameraInfo, without a draw. A setCameraInfo call before layout leaves them at 1.0 and never at zero. onSizeChanged recomputes them. viewToPreviewX inverts translateX for both facings, so with a 1080 by 1920 view and a 720 by 1280 preview, 930 maps back to 100 for the front camera and 150 maps back to 100 for the back camera. getGraphicAtLocation returns null for an empty overlay and for graphics that keep the default contains. It returns the graphic whose override accepts the point, and stops returning it once the graphic is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of graphics under a lock and draws all of them in onDraw. setCameraInfo records the
- * upright preview size and the facing. onDraw turns the size into scale factors, view size divided
- * by preview size, before drawing, so Graphic's helpers map preview pixels to view pixels.
+ * upright preview size and the facing. The scale factors, view size divided by preview size, are
+ * worked out again whenever the preview size or the view size changes and before each draw, so
+ * Graphic's helpers map preview pixels to view pixels at any time, not only inside onDraw. The
+ * overlay can also map a view point back into preview pixels and find the graphic under a point.
  * Trackers call add and remove from the frame thread; the lock and postInvalidate let those calls
  * come from outside the UI thread.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Transparent view drawn over the camera preview. Graphics give positions in preview-image
- * coordinates and convert them with the scale/translate helpers of Graphic.
+ * coordinates and convert them with the scale/translate helpers of Graphic. Touch points go the
+ * other way with viewToPreviewX and viewToPreviewY, and getGraphicAtLocation returns a graphic
+ * that claims a point in view coordinates.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -30,7 +34,7 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * The factors stay 1.0 until the first onDraw after a preview size is known.
+     * The factors stay 1.0 until both the view and the preview have a non-zero size.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -52,9 +56,17 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Whether the graphic covers the given point, in view coordinates. The default covers
+         * nothing, so only graphics that override this can be found by getGraphicAtLocation.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         public float scaleX(float horizontal) {
-            // The factor comes from the latest onDraw. Example: a 1080-wide view over a 720-wide
-            // preview gives 1.5, so x=100 becomes 150.
+            // The factor follows the latest view or preview size change. Example: a 1080-wide view
+            // over a 720-wide preview gives 1.5, so x=100 becomes 150.
             return horizontal * overlay.widthScaleFactor;
         }
 
@@ -111,20 +123,76 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Maps a horizontal view coordinate, such as a touch point, back into preview pixels. For the
+     * front camera the mirroring of translateX is undone as well.
+     */
+    public float viewToPreviewX(float viewX) {
+        synchronized (lock) {
+            float x = viewX;
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Example: with factor 1.5 in a 1080-wide view, x=930 maps to (1080-930)/1.5=100.
+                x = getWidth() - viewX;
+            }
+            return x / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a vertical view coordinate back into preview pixels.
+     */
+    public float viewToPreviewY(float viewY) {
+        synchronized (lock) {
+            return viewY / heightScaleFactor;
+        }
+    }
+
+    /**
+     * Returns a graphic whose contains accepts the point, given in view coordinates, or null if
+     * none does. When several graphics overlap, which of them is returned is unspecified.
+     */
+    public T getGraphicAtLocation(float x, float y) {
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A zero preview or view size skips the update and keeps the
+     * previous factors, avoiding a division by zero and factors of zero.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size skips the update and keeps the previous factors, avoiding a division by
-            // zero.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateScaleFactors();
             // Drawing happens under the lock, so add and remove calls from other threads wait
             // until the pass ends.
             for (Graphic graphic : graphics) {
